When several geofences trigger in one event, every id is reported separately, even when ids share the customer number before the "|". So a customer with two fences, say "42|north" and "42|south", gets the same status queued twice. An id with nothing before the "|", such as "|east" or "|", is still sent, with an empty customer number. An exception on one id also drops the ids after it. Each event should report every distinct, non-empty customer number once, in order. Ids without a number should be skipped and reported as errors, without stopping the rest.

Today onHandleIntent copies the request id of every triggering geofence into triggeringIDs and hands the array to onEnteredGeofences or onExitedGeofences. Both methods loop over the array. For each id they call extractKdnr and then call sendStatusToServer with either PowerAlarm.geofence_status_2 or PowerAlarm.geofence_status_6. Each call to sendStatusToServer builds its own OneTimeWorkRequest for SetGeofenceStatusWorker and enqueues it. So the number of status reports is the number of triggering ids, whatever those ids contain.

The id format is clearly "kdnr|something". extractKdnr exists only to cut the id down to the part before the first "|". That format points to one customer number having several geofences, each with its own suffix. If two of those fences trigger in the same event, the loop sends the same status for the same kdnr twice. Both work requests carry identical input data: kdnr, status and the geofence marker "1". The second one tells the server nothing new and only costs a second request.

The second weakness is in what extractKdnr can return. Its own comment admits the empty result: for the input "|", split with the quoted pattern drops trailing empty strings and yields no parts, so the method returns "". The same happens for "|east", for a different reason. split keeps a leading empty string, so Arr[0] is "". An empty id gives "" as well, because "".split returns a single empty element. In every one of these cases the loop goes straight on to sendStatusToServer and queues a worker whose PARAMETER_KDNR is the empty string. That is a status report for no customer. At best the server rejects it; at worst it gets stored against nothing. Either way it should not be sent.

The third weakness is stated in a comment in onEnteredGeofences: an exception on one id skips the ids after it. The try wraps the whole loop. If extractKdnr throws, for instance because a request id is null, the catch logs one error and the remaining ids are never reported. sendStatusToServer already catches its own exceptions, so in practice the throwing part is the extraction, and that is the part that needs to be handled per id.

All three come from the same spot. The methods treat the raw triggering ids as the list of things to report, when the real unit is the customer number. So I want one step between the ids and the sending. It turns the ids of one event into an ordered set of usable kdnrs, and onEnteredGeofences and onExitedGeofences then send exactly one status per element. I put that step in a private helper, collectKdnrs, next to extractKdnr. It takes the caller's name so that log lines keep saying onEnteredGeofences or onExitedGeofences as they do now.

Inside the helper, a LinkedHashSet gives deduplication without giving up the order in which ids arrive. The first id that produces a given kdnr decides its position, so a single-fence event with a usable kdnr behaves exactly as today. Repeated kdnrs only get a debug line. An id whose kdnr is empty or only whitespace is skipped. It gets a Log.e line and a logError call that include the raw id, so the broken geofence can still be traced through ErrorLoggingService. Each id is extracted inside its own try, so an exception for one id is logged and the loop carries on with the next.

I keep the exact kdnr text that extractKdnr returns and do not trim it before sending. Trimming would change what the server receives for ids that work today, and the server may rely on that text. Whitespace is only used to decide whether an id has a usable number. Likewise, extractKdnr itself keeps returning "" for these inputs. The decision to skip belongs to the caller, and extractKdnr may be reasoned about elsewhere as a plain "text before the first |" function. I only extend its comment to cover the leading-separator case and to say where the empty result is dropped.

I also thought about deduplicating inside onHandleIntent, while triggeringIDs is filled. That would change what the protected onEnteredGeofences and onExitedGeofences receive: raw ids would be replaced by something already reduced. A subclass overriding them would get different input. Keeping the array of raw request ids as the parameter, and reducing it inside the two methods, leaves their contract unchanged. onHandleIntent and its dwell handling do not need to change at all.

Another option is to make sendStatusToServer refuse an empty kdnr. That would stop the empty reports, but it would not remove duplicates and would not keep one failing id from cutting the loop short. It would also put knowledge about geofence ids into a method that only packs work input. The helper keeps that knowledge where the ids are read.

Dedup happens only within one event. Within one event every id shares the same transition, so merging is safe: the two reports would have had the same status. Across events nothing changes. An enter followed later by an exit for the same kdnr still queues two requests, as it should. The statuses, the input keys and the WorkManager enqueue call stay as they are, since the server depends on them.

An example: an enter event whose ids are "42|north", "42|south" and "|east". Today this queues three SetGeofenceStatusWorker requests with status PowerAlarm.geofence_status_2 and kdnrs "42", "42" and "". After the change, one request is queued for "42". "42|south" is noted as a duplicate at debug level, and "|east" produces an error line and a logError entry saying that it has no Kdnr.

A second example: an exit event with the single id "7|gate". Before and after, collection yields just "7", and one request with PowerAlarm.geofence_status_6 is queued. The common case is untouched. If the array held a null id followed by "8|b", today the NPE would end the loop and "8" would never be reported. Now the null id is logged through the helper's catch and "8" is still sent.

Besides the two methods and the new helper, the class header comment needs to say that each distinct, non-empty kdnr is sent once and that ids without one are reported as errors. The comment inside onEnteredGeofences about skipped ids becomes false, so it has to change. The extractKdnr comment gains the "|east" case. The helper needs java.util.LinkedHashSet and java.util.Set imported.

A test should drive onEnteredGeofences and onExitedGeofences with arrays and check which kdnrs reach sendStatusToServer, probably by checking the enqueued work through a WorkManager test setup. It should cover duplicate kdnrs in one array with order kept, the empty, "|" and "|x" ids being skipped, a whitespace-only prefix being skipped while "42 " would still be sent unchanged, and a null entry not stopping the ids after it.

@@ -1,10 +1,11 @@
 /*
  * Handles geofence transition intents on the IntentService worker thread and turns each one into
  * status updates queued with WorkManager. For an enter or dwell transition, every triggering
- * geofence id is cut down to its text before the first "|" and sent with
- * PowerAlarm.geofence_status_2. An exit does the same with PowerAlarm.geofence_status_6. Event
- * errors and caught exceptions go to logcat and, through a started-service intent, to
- * ErrorLoggingService; no state is kept between intents.
+ * geofence id is cut down to its text before the first "|"; each distinct, non-empty result of
+ * one event is sent once, in the order of its first id, with PowerAlarm.geofence_status_2. An
+ * exit does the same with PowerAlarm.geofence_status_6. Ids without such a text are not sent but
+ * reported as errors. Event errors and caught exceptions go to logcat and, through a
+ * started-service intent, to ErrorLoggingService; no state is kept between intents.
  */
 package de.zalreza.poweralarm;
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class GeofenceTransitionsIntentService extends IntentService {
@@ -120,11 +123,9 @@
 	protected void onEnteredGeofences(String[] triggeringIDs) {
 		Log.d(getClass().getName(), "onEnteredGeofences");
 		try {
-			// Each id gets its own queued work request; an exception on one id skips the ids after
-			// it, which are then not reported.
-			for(String fenceID: triggeringIDs) {
-				//get Kdnr from geofence ID
-				String kdnr = extractKdnr(fenceID);
+			// Each distinct kdnr gets one queued work request; ids without a kdnr, repeated kdnrs
+			// and ids that cannot be read are dropped by collectKdnrs before anything is sent.
+			for(String kdnr: collectKdnrs(triggeringIDs, "onEnteredGeofences")) {
 				Log.d(getClass().getName(), "onEnteredGeofences:" + kdnr);
 				sendStatusToServer(PowerAlarm.geofence_status_2, kdnr);
 			}
@@ -141,9 +142,8 @@
 	protected void onExitedGeofences(String[] triggeringIDs) {
 		Log.d(getClass().getName(), "onExitedGeofences");
 		try {
-			for(String fenceID: triggeringIDs) {
-				//get Kdnr from geofence ID
-				String kdnr = extractKdnr(fenceID);
+			// Same reduction as for entered geofences: one work request per distinct kdnr.
+			for(String kdnr: collectKdnrs(triggeringIDs, "onExitedGeofences")) {
 				Log.d(getClass().getName(), "onExitedGeofences:" + kdnr);
 				sendStatusToServer(PowerAlarm.geofence_status_6, kdnr);
 			}
@@ -157,7 +157,9 @@
 	/**
 	 * Returns the text before the first "|", which Pattern.quote makes a literal instead of regex
 	 * alternation: "42|north" gives "42", and "42" gives "42". The empty result applies when split
-	 * yields no parts, as for the input "|", because split drops trailing empty strings.
+	 * yields no parts, as for the input "|", because split drops trailing empty strings, and when
+	 * the first part is empty, as for "|north", because split keeps a leading empty string. An
+	 * empty result is no usable kdnr; collectKdnrs skips it.
 	 */
 	private String extractKdnr(String Kdnr) {
 		String Arr[] = Kdnr.split(Pattern.quote("|"));
@@ -165,6 +167,37 @@
 			return Arr[0];
 		}
 		return "";
+	}
+	
+	/**
+	 * Turns the triggering ids of one event into the kdnrs to report. Each kdnr is kept once, in
+	 * the order its first id appears, so several geofences of the same customer that trigger
+	 * together give one status. An id whose kdnr is empty or only whitespace, as for "|north" or
+	 * "|", is skipped and reported through logError instead of being sent with an empty kdnr. An
+	 * id that cannot be read is logged and skipped the same way, so it does not stop the ids after
+	 * it. The kdnr text itself is kept exactly as extractKdnr returns it.
+	 */
+	private Set<String> collectKdnrs(String[] triggeringIDs, String caller) {
+		final Set<String> kdnrs = new LinkedHashSet<>();
+		for (String fenceID: triggeringIDs) {
+			try {
+				//get Kdnr from geofence ID
+				final String kdnr = extractKdnr(fenceID);
+				if (kdnr.trim().isEmpty()) {
+					Log.e(getClass().getName(), caller + " skipped geofence ID without Kdnr:" + fenceID);
+					logError(caller + " skipped geofence ID without Kdnr:" + fenceID);
+					continue;
+				}
+				if (!kdnrs.add(kdnr)) {
+					Log.d(getClass().getName(), caller + " duplicate Kdnr:" + kdnr);
+				}
+			}
+			catch (Exception e) {
+				Log.e(getClass().getName(), caller + " Error:" + e.getMessage());
+				logError(caller + " Error:" + e.getMessage());
+			}
+		}
+		return kdnrs;
 	}
 	
 	protected void onError(int errorCode) {
